A viewer that stops tracking a player while that player's weapon art is active never hears that the art ended. When the viewer starts tracking the player again, nothing is sent unless a new art is active, so the viewer's old true flag stays. It still matches the same entity id, dimension and held item, and the player keeps showing as in a weapon art indefinitely. Re-tracking should always leave the viewer with the current state.

`tracking(viewer, target)` ticks the target first and then sends one packet to the viewer only if the target has a state whose `sent` flag is true. In every other case it sends nothing. The false packet that ends an art goes out through `publish`, which calls `WeaponArtActivityPacket.sync`. That probably reaches only the players tracking the target at that moment. A viewer who was out of range then keeps the true flag it got earlier. On the client, `active` checks the stored flag against the entity id, dimension and item. The target is the same `ServerPlayer`, so the id matches, and if they are back in the same dimension holding the same weapon the stale flag is reported as active.

Here is an example. The viewer holds sequence 12, active true, entity id 57. The target's art ends while the viewer is away, so the false packet with sequence 13 misses the viewer and `tick` drops the state. When tracking resumes, `SERVER.get(target)` is null, no packet is sent, and `active` on the viewer's client keeps returning true. With the change, the same situation sends the viewer a false packet stamped with a new sequence, say 14. Being newer than 12, it should be accepted by the mirror, and `active` turns false.

The inactive packet needs a new number from `SEQUENCE`. It must rank above whatever stale true the viewer may hold, and I can't know which sequence that was. Reusing `state.sequence` would not work: the state may be null, or it may be a newer state whose sequence was never published. Drawing from the shared counter keeps numbering monotonic across all packets. Any true packet the target publishes later still gets a larger number, so the resync can never override a real activation. The case where `state` exists but `sent` is false needs the false packet too, because the stale true may come from an earlier, already removed state.

A packet without a state has no recorded `weapon`. I split `packet` so the existing three-argument form delegates to a new overload taking a sequence and a stack. The resync then uses the target's current main-hand stack. The item is irrelevant for an inactive flag, but the packet format needs one. The existing call sites of `packet` keep their signature and behaviour. The comment on `SEQUENCE` speaks only of published changes, so it needs to cover these resync packets too. The comment in `tracking` that says only an active state is sent becomes false and has to be rewritten.

One consequence is that a viewer who never saw the target active now receives a harmless false packet, which creates a `ClientState` entry that `clearClient` later empties. A test should send a true packet and let the viewer leave tracking. It should then end the art and re-track the target, and assert that the viewer's `active` is false. A second test should re-track while an art is still active and assert that the viewer still gets the true packet carrying the state's own sequence.

@@ -43,7 +43,8 @@
    private static final Map<LivingEntity, State> SERVER = new WeakHashMap<>();
    private static final Map<UUID, ClientState> CLIENT = new HashMap<>();
    /**
-    * Shared by all players, so each published change carries a larger number than any before it.
+    * Shared by all players, so each published change, and each inactive resync sent to a new
+    * viewer, carries a larger number than any before it.
     */
    private static final AtomicLong SEQUENCE = new AtomicLong();
 
@@ -172,18 +173,25 @@
    }
 
    private static WeaponArtActivityPacket packet(ServerPlayer player, State state, boolean active) {
-      return new WeaponArtActivityPacket(player.m_20148_(), state.sequence, active,
+      return packet(player, state.sequence, active, state.weapon);
+   }
+
+   private static WeaponArtActivityPacket packet(ServerPlayer player, long sequence, boolean active, ItemStack weapon) {
+      return new WeaponArtActivityPacket(player.m_20148_(), sequence, active,
          player.m_9236_().m_46472_().m_135782_(), player.m_19879_(),
-         BuiltInRegistries.f_257033_.m_7981_(state.weapon.m_41720_()));
+         BuiltInRegistries.f_257033_.m_7981_(weapon.m_41720_()));
    }
 
    public static void tracking(ServerPlayer viewer, ServerPlayer target) {
-      // Ticking first makes the flag current; only an active state is sent, and only to this
-      // viewer.
+      // Ticking first makes the flag current. An active state is sent as it stands; otherwise this
+      // viewer gets an inactive packet with a fresh sequence, since it may still hold a true flag
+      // from before it stopped tracking and missed the false one.
       tick(target);
       State state = SERVER.get(target);
       if (state != null && state.sent)
          WeaponArtActivityPacket.sendTo(viewer, packet(target, state, true));
+      else
+         WeaponArtActivityPacket.sendTo(viewer, packet(target, SEQUENCE.incrementAndGet(), false, target.m_21205_()));
    }
 
    public static void clear(ServerPlayer player) {
